The three JSON keys of StorageProviderFile are spelled separately in the SerializedName annotations, in the adapter's read and in its write. If one spelling drifts, the value is silently skipped on reading. Each key should have a single definition that all three rely on. The adapter should also keep its documented promise for both mandatory values. Today a null fileImportStatus raises an IOException, but a null objectType fails with an unchecked Kotlin null error instead. It should raise an IOException saying "getObjectType() cannot be null". The JSON format, key order, defaults and existing messages must stay the same.

The adapter repeats knowledge that the data class already holds. The strings "id", "fileImportStatus" and "objectType" stand in the SerializedName annotations, again in the name comparisons in read, and a third time in the jsonWriter.name calls in write. Nothing ties these nine literals together. The comment in the read loop says so itself: the strings must stay in step, or a renamed key silently falls through to skipValue.

That failure is quiet because of the defaults. read starts from StorageProviderFile(), so a key that no branch recognises leaves a plausible value behind. If somebody renames the status key in the annotation and in write but forgets read, every file comes back as NOT_IMPORTED, and nothing throws. A warning in a comment is weak protection against that, whereas a shared constant removes the chance of a partial rename.

The second weakness is in how the two mandatory values are treated. The KDoc on read promises an IOException if fileImportStatus or objectType is null. For the status this holds, because the result of fileImportStatusAdapter.read goes through an elvis operator that throws "getFileImportStatus() cannot be null". For the object type, the result of objectTypeAdapter.read is assigned directly to a property of the non-null type ObjectType.

Gson is a Java library, so that result has a platform type, and Kotlin inserts its own null check at the assignment. The check fails with an unchecked exception, which is a NullPointerException on current Kotlin versions. The check after endObject that would throw "getObjectType() cannot be null" is therefore never reached with a null object type. Likewise, the status check beside it can never fire, because the elvis operator has already rejected a null status.

The exception type matters to callers. Gson.fromJson turns an IOException from an adapter into a JsonSyntaxException, which code that handles bad JSON can catch, but it does not convert a NullPointerException. An explicit null is also probably not the only trigger. If ObjectType goes through Gson's ordinary enum adapter, an unrecognised constant is read as null as well, so a newer server value could take the same path. How ObjectType is really adapted still has to be checked.

Take {"id":"42","objectType":null} as an example. Under the present lines the loop sets id to "42", reads null for the object type and fails at the assignment with Kotlin's null error. Under the new lines the same input reaches required, which throws an IOException with the text "getObjectType() cannot be null". That is the text the unreachable check was meant to give, so no new message has to be invented.

Take {"id":"42"} as the ordinary case. Both versions return id "42", the status NOT_IMPORTED and the object type EXTERNAL_STORAGE_PROVIDER_DOCUMENT, because the absent keys never reach an adapter. I want to keep this difference between an absent key and a null one. An absent key means the default, while a null for a mandatory value means malformed data. Falling back to the default on a null object type would hide that error and would contradict the way the status is handled.

For the keys I use three private top-level constants in the same file. Annotation arguments must be compile-time constants, and a const val satisfies that. Being private to the file, the constants add nothing to what other classes can use. A companion object on the data class would also work, but it would add a generated member to the class for no gain. The annotations still carry the same strings, so anything that inspects them sees what it sees today.

I also considered reading the keys from the annotations by reflection, or dropping the adapter and letting Gson map the class reflectively. Either would give one source for the keys. However, the hand-written adapter exists as a class that others construct: StagFactory creates it directly, and StorageProviderSource asks Gson for the adapter through TYPE_TOKEN. Reflective mapping would also give up the checks on mandatory values. Constants are the smaller step and keep the control flow easy to follow.

For the null rule I add one private function, required, which returns its argument or throws an IOException with the given message. Both read and write use it, and the two messages become constants next to the keys. Its parameter is nullable, so Kotlin makes no check of its own before required sees the value. This one function replaces an elvis expression, two checks that cannot fail after the loop, and the paired null and non-null branches in write.

With that in place, read becomes a when over the next name, with one branch per key and an else that still calls skipValue. The local variable no longer needs a nullable type, since it is assigned a new instance and never anything else, so all the double-bang operators disappear. Reading stays strictly sequential: each branch consumes exactly one value, and a null status is still rejected as soon as it is met. A null id is still accepted, because id is a nullable property.

In write I keep the order id, fileImportStatus, objectType, and id is still written only when it is not null. Each mandatory value goes through required before its key is written, because the present code also throws without writing the name of the missing value. Kotlin callers cannot set these properties to null, but a reflective write to the field could. For that reason I keep the check instead of trusting the declared type.

The comments have to follow the code. The warning about keeping strings in step is no longer needed once the spelling is shared, so a description of the remaining rule replaces it: unknown keys are skipped. The KDoc on read should say that a value that reads as null is the problem, since an absent key is fine. The KDoc on write should refer to the properties with Kotlin's bracket links, not with Javadoc's link tag.

A test should pin down the null object type first: read must throw an IOException with the exact text, and the same input through Gson.fromJson should give a JsonSyntaxException. A null status needs the matching assertion. Beside these I want {"id":"42"} to yield the defaults, an unknown key to be ignored, and a file with an id to be written with its three keys in the present order. A round trip of that output should return an equal object, which also guards the shared keys.

@@ -3,7 +3,8 @@
  * with a hand-written Gson adapter. The nested TypeAdapter fills a freshly constructed instance
  * key by key, so absent keys keep their constructor defaults, and it writes the fields back in a
  * fixed order. Status and object type values are delegated to adapters that are fetched once from
- * the shared Gson instance when the outer adapter is built.
+ * the shared Gson instance when the outer adapter is built. The JSON keys are constants that the
+ * SerializedName annotations and the adapter share.
  */
 package com.melrolio.android.melrolio.models.storageprovider
 
@@ -17,6 +18,15 @@
 import com.melrolio.android.melrolio.models.ccmp.ObjectType
 import java.io.IOException
 
+// Each JSON key is spelled here only, so the annotations, read and write cannot drift apart.
+private const val KEY_ID = "id"
+private const val KEY_FILE_IMPORT_STATUS = "fileImportStatus"
+private const val KEY_OBJECT_TYPE = "objectType"
+
+// Messages for mandatory values that turn out to be null while reading or writing.
+private const val FILE_IMPORT_STATUS_NULL = "getFileImportStatus() cannot be null"
+private const val OBJECT_TYPE_NULL = "getObjectType() cannot be null"
+
 /**
  * EDMS file class. Represent the mapping between an external storage provider document
  * and a EDMS document of the specified object type.
@@ -27,14 +37,14 @@
  */
 data class StorageProviderFile(
 
-    @field:SerializedName("id")
+    @field:SerializedName(KEY_ID)
     var id: String? = null,
 
-    @field:SerializedName("fileImportStatus")
+    @field:SerializedName(KEY_FILE_IMPORT_STATUS)
     var fileImportStatus: FileImportStatus =
         FileImportStatus.NOT_IMPORTED,
 
-    @field:SerializedName("objectType")
+    @field:SerializedName(KEY_OBJECT_TYPE)
     var objectType: ObjectType = ObjectType.EXTERNAL_STORAGE_PROVIDER_DOCUMENT
 ) {
 
@@ -58,7 +68,17 @@
             mGson.getAdapter(TypeToken.get(ObjectType::class.java))
 
         /**
-         * @throws IOException if {@link fileImportStatus} or {@link objectType} are null
+         * Returns [value] unchanged. The parameter is nullable on purpose: a null from a delegate
+         * adapter or a field has to arrive here to be reported as an IOException.
+         *
+         * @throws IOException with [nullMessage] if [value] is null
+         */
+        private fun <T : Any> required(value: T?, nullMessage: String): T =
+            value ?: throw IOException(nullMessage)
+
+        /**
+         * @throws IOException if the fileImportStatus or objectType key is present but its value
+         * reads as null
          */
         override fun read(jsonReader: JsonReader): StorageProviderFile? {
             // JSON null becomes a null result, and any non-object value such as a string or array
@@ -76,41 +96,33 @@
             jsonReader.beginObject()
             // Starting from the defaults means {"id":"42"} reads as id "42", status NOT_IMPORTED
             // and object type EXTERNAL_STORAGE_PROVIDER_DOCUMENT.
-            var file: StorageProviderFile? =
-                StorageProviderFile()
-
+            val file = StorageProviderFile()
 
             while (jsonReader.hasNext()) {
-                // The key strings compared here must stay in step with the SerializedName values
-                // on the properties, or a renamed key silently falls through to skipValue.
-                val name = jsonReader.nextName()
-
-                if (name == "fileImportStatus") {
-                    // A JSON null for the status is rejected at once with an IOException instead
-                    // of leaving NOT_IMPORTED in place.
-                    file!!.fileImportStatus = fileImportStatusAdapter.read(jsonReader)
-                        ?: throw IOException("getFileImportStatus() cannot be null")
-                } else if (name == "id") {
-                    (file!!).id = TypeAdapters.STRING.read(jsonReader)
-                } else if (name == "objectType") {
-                    file!!.objectType = objectTypeAdapter.read(jsonReader)
-                } else {
-                    jsonReader.skipValue()
+                // A JSON null for the status or the object type is rejected at once with an
+                // IOException instead of leaving the default in place. Unknown keys are skipped.
+                when (jsonReader.nextName()) {
+                    KEY_ID ->
+                        file.id = TypeAdapters.STRING.read(jsonReader)
+                    KEY_FILE_IMPORT_STATUS ->
+                        file.fileImportStatus = required(
+                            fileImportStatusAdapter.read(jsonReader), FILE_IMPORT_STATUS_NULL
+                        )
+                    KEY_OBJECT_TYPE ->
+                        file.objectType = required(
+                            objectTypeAdapter.read(jsonReader), OBJECT_TYPE_NULL
+                        )
+                    else -> jsonReader.skipValue()
                 }
             }
 
             jsonReader.endObject()
-            if (file!!.fileImportStatus == null) {
-                throw IOException("getFileImportStatus() cannot be null")
-            } else if (file!!.objectType == null) {
-                throw IOException("getObjectType() cannot be null")
-            }
-
             return file
         }
 
         /**
-         * @throws IOException if {@link fileImportStatus} or {@link objectType} are null
+         * @throws IOException if [StorageProviderFile.fileImportStatus] or
+         * [StorageProviderFile.objectType] is null
          */
         override fun write(jsonWriter: JsonWriter, file: StorageProviderFile?) {
             if (file == null) {
@@ -122,22 +134,18 @@
             // fileImportStatus and then objectType; read turns the missing key back into a null
             // id.
             if (file.id != null) {
-                jsonWriter.name("id")
+                jsonWriter.name(KEY_ID)
                 TypeAdapters.STRING.write(jsonWriter, file.id)
             }
-            if (file.fileImportStatus != null) {
-                jsonWriter.name("fileImportStatus")
-                fileImportStatusAdapter.write(jsonWriter, file.fileImportStatus)
-            } else if (file.fileImportStatus == null) {
-                throw IOException("getFileImportStatus() cannot be null")
-            }
 
-            if (file.objectType != null) {
-                jsonWriter.name("objectType")
-                objectTypeAdapter.write(jsonWriter, file.objectType)
-            } else if (file.objectType == null) {
-                throw IOException("getObjectType() cannot be null")
-            }
+            // Each mandatory value is checked before its key is written.
+            val fileImportStatus = required(file.fileImportStatus, FILE_IMPORT_STATUS_NULL)
+            jsonWriter.name(KEY_FILE_IMPORT_STATUS)
+            fileImportStatusAdapter.write(jsonWriter, fileImportStatus)
+
+            val objectType = required(file.objectType, OBJECT_TYPE_NULL)
+            jsonWriter.name(KEY_OBJECT_TYPE)
+            objectTypeAdapter.write(jsonWriter, objectType)
 
             jsonWriter.endObject()
         }
